The floating button forgets where the user put it. Each time it is shown on a new activity, showPop places it again from the NOF_FLOATVIEWSTATE metadata, so a button the player dragged and docked jumps back to the default edge and height. A stale right-docked flag can also survive a left placement, which then skews the next drag. The button should reappear on the edge and at the height where it last came to rest, kept within the current screen. It should fall back to the metadata default until it has been docked once. Callers also need a public way to forget the remembered spot, such as clearSavedPosition().

The button lives in a shared instance, and a new activity gets it through startFloatView, which runs initView, and initView ends in showPop. It sets mScreenY and dy to 0 for "top", to four fifths of the screen height for "bottom", and to two thirds otherwise. It sets mScreenX to the real screen width and isPopInRight to true when the string contains "right", and mScreenX to 0 otherwise. Nothing the user did with the button earlier is consulted, so any drag is thrown away whenever the popup is shown again.

On release, onTouch stores dy into mScreenY, and floatViewToGo docks the popup to the nearer half, setting mScreenX and isPopInRight. That is exactly the resting position I want to carry over. floatViewToGo is the single place where a position becomes final, so I record the side and height there, right after the if/else that docks. A tap that ends within 10 px of the down point never reaches floatViewToGo, and that is fine because the button has not moved.

The singleton is what makes an in-memory record enough. startFloatView is probably called with each new activity on the same instance, after onDestroyFloatView dismisses the old popup, so plain fields survive the switch. I considered persisting the position through the same NofUtils store that SUPPORTSENSOR and INITLOGINDATA come from. However, this class only ever reads from that store, and a remembered spot that survives a restart is a bigger promise than the task asks for, so fields it is. I keep a separate mHasSavedPosition flag rather than treating a y of 0 as "none", because 0 is a legitimate docked height.

The showPop change becomes a branch. With a saved position, I restore isPopInRight from the saved side and set mScreenX to the real screen width or 0, just as the metadata path and floatViewToGo already do. I set mScreenY and dy to the saved height so that a tap-only ACTION_UP later still stores the right y. Without a saved position, the metadata code runs unchanged except that its left case now also clears isPopInRight.

While writing this I noticed that the metadata path's left case only sets mScreenX = 0 and never clears isPopInRight. Before my change this could only bite if showPop ran after a right dock. That case already happens today: a user docks right, then a new activity shows the button with metadata lacking "right". The button appears at x 0 with isPopInRight still true, and the next ACTION_MOVE computes dx as finger travel plus 0 minus the content width. The button jumps left by its own width under the finger. With a restored left position the same stale flag would hit every time, so the left case now sets isPopInRight to false explicitly.

The saved height can be wrong for the new screen. The previous activity might have been in a different orientation, or the drag might have ended slightly above the top, since dy is never clamped during ACTION_MOVE. I therefore clamp the restored y between 0 and the screen height minus the popup's height. At showPop time the content has not been laid out, so I measure it with UNSPECIFIED specs first, the same way the shrink timer and ACTION_DOWN do before reading a measured size. If the content is taller than the screen, the upper bound drops below 0, and I floor it at 0.

A concrete case: a screen height of 1920 with no metadata value gives a default y of 1920 / 3 * 2 = 1280 on the left. The user drags the button to y 400 and releases it in the right half. floatViewToGo docks it right and I record right, y 400. Today the next activity shows it at x 0, y 1280, with isPopInRight still true. With the new code it shows at the real screen width, y 400, with isPopInRight true. That matches where it was left. The showAtLocation call and its arguments stay as they are.

A second case is rotation. The saved y is 1500, the new screen height is 1080, and the content measures 150 high. The upper bound is 930, so the button appears at y 930 instead of below the visible area. Under the present code it would land at 1080 / 3 * 2 = 720 on the default side, regardless of what the user chose.

Callers need a way to drop the record. NofLoginControl calls onDestroyFloatView, which may mean logout, and a different account should probably start from the metadata default. The plugin listener also calls onDestroyFloatView, apparently right before startFloatView, so clearing there would defeat the feature. I therefore add a public clearSavedPosition that resets the flag, the side and the height and does nothing else. It does not move a popup that is already showing. The next showPop simply goes back to the metadata.

The class header comment describes touch handling and docking, so I extend it with one sentence about the remembered position. I also replace the showPop comment about "right", which would otherwise suggest the metadata always decides. The ACTION_UP comment saying only y is saved there and x is stored by floatViewToGo stays true.

For tests, the singleton means a saved position leaks from one test into the next, so NofFloatViewTest should call clearSavedPosition in setup. Four cases are worth pinning down. First, a fresh instance without a dock shows the button at the metadata position. Second, after a drag that ends in the right half and a destroy/start cycle, the popup is right-docked at the dragged height. Third, a saved y larger than the screen comes back clamped. Fourth, after clearSavedPosition the metadata position, including isPopInRight false for a non-"right" value, is used again.

@@ -4,7 +4,9 @@
  * method uses. It then builds and shows the popup, starts the shrink timer, registers the flip
  * sensor and requests an activity icon. Touch handling drags the popup, docks it to the nearer
  * screen edge on release, and restarts a timer that swaps in the smaller image after about three
- * seconds. Visibility is shared between lifecycle calls, the flip sensor and the server's show
+ * seconds. The docked edge and height are kept in the shared instance, so the next showPop on
+ * another activity puts the button back where it was left. Visibility is shared between lifecycle
+ * calls, the flip sensor and the server's show
  * setting, and EventBus events update the badge and open authentication dialogs.
  */
 package com.teldetro.gamesdk.floatView;
@@ -80,6 +82,14 @@
      * right.
      */
     private int dx, dy, mScreenY = 0,mScreenX = 0;
+    /**
+     * Last docked side and height, kept across startFloatView calls on the shared instance so a
+     * new activity shows the button where the user left it. mHasSavedPosition stays false until
+     * floatViewToGo docks the button once; until then showPop uses the NOF_FLOATVIEWSTATE metadata.
+     */
+    private boolean mHasSavedPosition = false;
+    private boolean mSavedInRight = false;
+    private int mSavedY = 0;
     /**
      * Set by the timer thread on its 28th tick, just before the small image is applied;
      * ACTION_DOWN reads it to decide whether the normal image must be restored.
@@ -401,6 +411,20 @@
             update(start - getContentView().getWidth(), end, -1, -1);
             isPopInRight = true;
         }
+        // Remembers where the button came to rest so the next showPop restores it.
+        mHasSavedPosition = true;
+        mSavedInRight = isPopInRight;
+        mSavedY = mScreenY;
+    }
+
+    /**
+     * Forgets the remembered docked position, so the next showPop places the button from the
+     * NOF_FLOATVIEWSTATE metadata again. A popup that is already showing is not moved.
+     */
+    public void clearSavedPosition() {
+        mHasSavedPosition = false;
+        mSavedInRight = false;
+        mSavedY = 0;
     }
 
     /**
@@ -593,25 +617,39 @@
         Log.i("nof","showPop");
         // Does nothing before initView has set the anchor, or while the popup is already showing.
         if (mParentView != null && !isShowing()) {
-            //获取悬浮球的方向和位置
-            String floatPosition = ShHttpUtils.getStringFromMateData(mContext, "NOF_FLOATVIEWSTATE");
-            if (floatPosition.contains("top")) {
-                mScreenY = 0;
-                dy = 0;
-            } else if (floatPosition.contains("bottom")) {
-                mScreenY = ShUtils.getScreenHeight(mContext) / 5 * 4;
-                dy = ShUtils.getScreenHeight(mContext) / 5 * 4;
+            if (mHasSavedPosition) {
+                // A position saved by floatViewToGo wins over the metadata default. The height is
+                // clamped to the current screen, which may be shorter than when it was saved,
+                // for example after a rotation.
+                getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                int maxY = Math.max(0, ShUtils.getScreenHeight(mContext) - getContentView().getMeasuredHeight());
+                mScreenY = Math.max(0, Math.min(mSavedY, maxY));
+                dy = mScreenY;
+                isPopInRight = mSavedInRight;
+                mScreenX = mSavedInRight ? ShUtils.getRealScreenWidth(mContext) : 0;
             } else {
-                mScreenY = ShUtils.getScreenHeight(mContext) / 3 * 2;
-                dy = ShUtils.getScreenHeight(mContext) / 3 * 2;
-            }
-            // A value containing "right" starts x at the full screen width and sets the
-            // right-docked flag that later position updates use.
-            if (floatPosition.contains("right")){
-                mScreenX = ShUtils.getRealScreenWidth(mContext);
-                isPopInRight = true;
-            }else {
-                mScreenX = 0;
+                //获取悬浮球的方向和位置
+                String floatPosition = ShHttpUtils.getStringFromMateData(mContext, "NOF_FLOATVIEWSTATE");
+                if (floatPosition.contains("top")) {
+                    mScreenY = 0;
+                    dy = 0;
+                } else if (floatPosition.contains("bottom")) {
+                    mScreenY = ShUtils.getScreenHeight(mContext) / 5 * 4;
+                    dy = ShUtils.getScreenHeight(mContext) / 5 * 4;
+                } else {
+                    mScreenY = ShUtils.getScreenHeight(mContext) / 3 * 2;
+                    dy = ShUtils.getScreenHeight(mContext) / 3 * 2;
+                }
+                // Without a saved position, a value containing "right" starts x at the full
+                // screen width and sets the right-docked flag that later position updates use;
+                // any other value clears the flag so a stale right dock does not skew dragging.
+                if (floatPosition.contains("right")){
+                    mScreenX = ShUtils.getRealScreenWidth(mContext);
+                    isPopInRight = true;
+                }else {
+                    mScreenX = 0;
+                    isPopInRight = false;
+                }
             }
             showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, mScreenX, mScreenY);
             LogUtil.e("悬浮球 showPop");
